The grid tests share static state that nothing resets between them. The selection in Constants outlives each test, so a later test's wait for select all can pass before its request even runs, and its counts can include items from an earlier test. The deletion test also stays subscribed on EventBus if any step before the unsubscribe fails. Each test should start clean and leave nothing behind.

setUp only signs the user in and creates the 25 files. The selection lives in Constants.selectedItems and Constants.selectMode, which are static, and Robolectric runs every test in the class in one process. Several tests select all and then wait with waitUntil for Constants.selectMode to become 2. After one of them has run, selectMode is still 2 and selectedItems probably still holds the 20 loaded entries when the next test starts. Unless the activity clears them when it is created, which I cannot count on, the next wait for selectMode == 2 passes at once. In aTapSelectsOneAndSelectAllCountsTheRestOnTheServer, the check that one tap gives a selectedItems size of 1 would then see the leftovers from the earlier test. The result depends on the order the tests run in.

The fix for that belongs in setUp, next to the rest of the fresh state each test needs: clear Constants.selectedItems and set Constants.selectMode back to 0. I take 0 to be the mode a fresh grid starts in. The only value the tests give meaning to is 2, and any value other than 2 makes the select-all waits wait for real. Resetting in an @After method instead would still leave the first test exposed to whatever ran before this class, so setUp is the better place. The other option is to make each wait stricter, for example by also waiting for the progress dialog to close. That would patch each call site separately and would still leave stale items in selectedItems.

The second leak is in deletingAllDeletesLoadedKeysInBatchesAndTheRestByFilter. It registers the test instance on EventBus.getDefault() and unregisters only after waitUntil(a::isFinishing) returns. If open, either wait or an assertion on the confirm dialog throws first, the instance stays subscribed on the default bus for the rest of the run. Its onEvent would then keep collecting every MessageEvent that later tests trigger. Putting the steps between register and unregister in a try and unregistering in finally closes that gap. The final assertions, that user.files is empty and that events contains "ChangeImage", move after the finally block. They can only fail once the wait has returned, and nothing about them needs the subscription still open. The comment that says the test unsubscribes "once the screen finishes" becomes wrong and has to describe the finally instead.

For example, say the deletion test runs just before aTapSelectsOneAndSelectAllCountsTheRestOnTheServer. Today the second test could start with selectMode at 2 and about 20 stale items, so its size check after one tap would not be 1. With the reset in setUp, it starts at selectMode 0 with no items, the tap gives 1, and the later wait really waits for the server's total of 25. No check is dropped or loosened. Only the starting state and the cleanup change.

Assigning Constants.selectMode directly relies on it being a plain, non-final static int, which is probably so given that the grid changes it and the tests read it. Clearing selectedItems relies on it being a mutable collection, which it must be since the grid adds to it.

@@ -56,6 +56,11 @@
     @Before
     public void setUp() {
         user = signedIn("ann@example.com");
+        // Selections are static and outlive a test, so one that selected all would leave selectMode
+        // at 2 and its items behind; the next test's wait for select all would then pass before its
+        // own request ran. Every test starts with nothing selected.
+        Constants.selectedItems.clear();
+        Constants.selectMode = 0;
         for (int i = 0; i < 25; i++) {
             // img00 to img11 are uploaded one day ago and img12 to img24 two days ago, which gives
             // the grid two day headers.
@@ -169,19 +174,22 @@
     @Test
     public void deletingAllDeletesLoadedKeysInBatchesAndTheRestByFilter() {
         // Registered before the deletion, so the grid's change message is caught; it is
-        // unregistered once the screen finishes.
+        // unregistered in finally, so a failing step does not leave this test on the bus.
         EventBus.getDefault().register(this);
-        MainSelectImageActivity a = open("Deletion", "Deletion");
-        click(a.selectAll);
-        waitUntil(() -> Constants.selectMode == 2);
-        click(a.sendButton);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.text_cancel), ((TextView) confirm.findViewById(R.id.tv_cancel)).getText().toString());
-        TextView sure = confirm.findViewById(R.id.tv_sure);
-        assertEquals(a.getString(R.string.text_ok), sure.getText().toString());
-        sure.performClick();
-        waitUntil(a::isFinishing);
-        EventBus.getDefault().unregister(this);
+        try {
+            MainSelectImageActivity a = open("Deletion", "Deletion");
+            click(a.selectAll);
+            waitUntil(() -> Constants.selectMode == 2);
+            click(a.sendButton);
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertEquals(a.getString(R.string.text_cancel), ((TextView) confirm.findViewById(R.id.tv_cancel)).getText().toString());
+            TextView sure = confirm.findViewById(R.id.tv_sure);
+            assertEquals(a.getString(R.string.text_ok), sure.getText().toString());
+            sure.performClick();
+            waitUntil(a::isFinishing);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         // The five files never loaded are deleted as well, so none remain.
         assertTrue(user.files.isEmpty());
         assertTrue(events.contains("ChangeImage"));
